MailParser carries the same logic twice in two spots. main is a line-for-line copy of runScheduledJob: read mailparser.ini, print both folders, run parseEml, print any exception, close the stream. movefile and parseEml each spell out the same test for what counts as an .eml file. Any fix to the configuration handling or to the file test now has to be made twice and kept in step. Each piece should exist once, and nothing observable should change: the same files are picked, the same messages are printed, and the same folders are read.

The class has two pairs of duplicated logic. The larger pair is the two entry points. runScheduledJob and main run the same sequence statement for statement. Each builds a Properties object and loads mailparser.ini from the working directory. Each reads SourceFolder and DestinationFolder and prints them as " source folder : " and " destination folder : ", then calls parseEml with both values. Each catches any Exception, prints "exception : " with the exception and its message, and dumps the stack trace. In the finally block each closes the stream and logs a close failure through java.util.logging at Level.SEVERE. The only differences are that one is an instance method and the other is static, and that only the scheduled version has a comment on its finally block.

The smaller pair is the .eml test. movefile and parseEml both take the absolute path, cut off everything up to and including the last dot, compare the rest to "eml" ignoring case, and require isFile to be true. The explanatory comment about the extension sits only in movefile, so a reader of parseEml sees the bare expression. Suppose someone later wants to accept another extension or tighten the rule. They would have to find both copies, and the two methods would silently disagree if one is missed. One method would then move files the other never parsed, or the reverse.

For the entry points I want main to delegate to runScheduledJob instead of repeating it. runScheduledJob is the more complete copy, since it carries the comment about closing the stream. It is also the one a scheduler calls, so it is the natural owner. main then shrinks to creating a MailParser and calling runScheduledJob on it. Nothing is held between calls except the logger, so an instance made only for this call behaves exactly like the instance main used to make for parseEml.

I considered the opposite direction: move the body into a static helper and have both entry points call it. That would leave runScheduledJob as a one-line wrapper and add a third method for no gain. Delegating from main needs no new member for this half of the change.

While touching runScheduledJob I also drop its own inner MailParser. It currently constructs a second MailParser just to call parseEml on it, even though it is already an instance method of that class. If main kept creating one object and runScheduledJob another, a command-line run would build two objects to do the work of one. Calling parseEml on the current instance is equivalent because parseEml reads no fields other than the logger. The Javadoc line saying it "runs parseEml on a new MailParser" has to change, because that would become false. The Javadoc on main, which says it does the same as runScheduledJob, stays true. I reword it only to say that it now gets there by calling it.

For the file test I extract a small private predicate, isEmlFile, that takes a File and returns the same boolean as the inline expression. Inside it I keep the exact string handling: getAbsolutePath, lastIndexOf(".") + 1, and equalsIgnoreCase("eml"). I keep the isFile check first, so that short-circuiting skips the string work for directories. The comment about the extension moves into the predicate with it.

I deliberately do not pull out the directory listing as well. A helper returning the filtered files would remove the isDirectory check and the inner if from both loops. Their bodies would then have to be re-indented by two levels, which turns a small deduplication into a rewrite of nearly every line of both methods. Keeping the loops as they are and replacing only the condition leaves the copy and parse bodies untouched.

In movefile the local strFileName exists only to feed that condition, so it goes away together with the condition. In parseEml it is still needed later to build the output path: the folder part, the separator, the base name up to the last dot, then "xml". So it stays declared where it is, and only the if line changes. The sourcesFile and fSourcesFile copies built from getPath are outside what I am cleaning up and stay as they are.

Two examples show that selection does not move. For a file C:\in\a.EML, the text after the last dot is "EML". Today isFile is true, equalsIgnoreCase matches, and the file is copied or parsed. With the predicate the same two checks run in the same order and return true, so the file is still handled. For a path /mail.d/README the last dot is in the folder name, so the text after it is "d/README". That fails the comparison today and fails it in the predicate. A file named README in /mail/in has no dot at all. lastIndexOf returns -1, the substring starts at 0, the whole path is compared to "eml", and it does not match in either version.

Some edge cases should behave identically simply because the expression is unchanged. A subdirectory named c.eml has the right extension but fails isFile, so it is skipped by both methods now and after. A file literally named .eml has "eml" after its last dot and is accepted by both. A null entry cannot reach the predicate, because the loop only runs over the array once the isDirectory check has passed, exactly as before.

For the entry points, the observable output of a command-line run should be exactly what main prints today, because the code that now runs is the same sequence. If mailparser.ini is missing, the FileInputStream constructor throws, the catch prints "exception : " followed by the FileNotFoundException and its message, and the stack trace follows. fis stays null, so the finally block skips close. If SourceFolder is absent, getProperty returns null. The banner prints "null", and parseEml receives null, as both versions do now. main's arguments were never read, and they still are not.

Nothing else in the class has to follow. The Level import is still used by runScheduledJob's finally block, and Properties and FileInputStream are still used there too, so no import becomes unused. The header comment still accurately says that runScheduledJob and main read the two folder names from mailparser.ini and then run the parse step.

A test should pin both halves. For the predicate, a temporary folder holding a.EML, b.eml, notes.txt and a subdirectory named c.eml should make parseEml write a.xml and b.xml and nothing else. movefile on the same folder should move only the two files, leaving notes.txt and the subdirectory behind. For the entry points, running main from a working directory without mailparser.ini should produce the same printed exception line that runScheduledJob produces there. Running it with a valid ini pointing at a folder with one .eml file should leave exactly one .xml file beside it.

@@ -25,6 +25,17 @@
 
 public class MailParser {
     Logger logger = Logger.getLogger("MailParserLog");
+
+    /**
+     * Tells whether f is a regular file whose extension is "eml" in any letter case. movefile and
+     * parseEml both pick the files they handle with this test.
+     */
+    private boolean isEmlFile(File f) {
+        String strFileName = f.getAbsolutePath();
+        // The extension is the text after the last dot, compared case-insensitively; for
+        // C:\in\a.EML it is "EML", which matches.
+        return f.isFile() && strFileName.substring(strFileName.lastIndexOf(".") + 1).equalsIgnoreCase("eml");
+    }
 
     /**
      * Copies each .eml file in strSourceFolder into strDestinationFolder under the same name, in
@@ -47,10 +58,7 @@
         if (fSource.isDirectory()) {
             int fCount = fList.length;
             for (int i = 0; i < fCount; i++) {
-                String strFileName = fList[i].getAbsolutePath();
-                // The extension is the text after the last dot, compared case-insensitively; for
-                // C:\in\a.EML it is "EML", which matches.
-                if ((fList[i].isFile()) && (strFileName.substring(strFileName.lastIndexOf(".") + 1).equalsIgnoreCase("eml"))) {
+                if (isEmlFile(fList[i])) {
                     File sourcesFile = new File(fList[i].getPath());
 
                     fis = new FileInputStream(sourcesFile);
@@ -104,7 +112,7 @@
             int fCount = fList.length;
             for (int i = 0; i < fCount; i++) {
                 String strFileName = fList[i].getAbsolutePath();
-                if ((fList[i].isFile()) && (strFileName.substring(strFileName.lastIndexOf(".") + 1).equalsIgnoreCase("eml"))) {
+                if (isEmlFile(fList[i])) {
 
                     File fSourcesFile = new File(fList[i].getPath());
                     Mail mail = new Mail();
@@ -179,12 +187,11 @@
 
     /**
      * Reads the two folder names from mailparser.ini, relative to the working directory, and runs
-     * parseEml on a new MailParser. Any exception is printed rather than thrown, so a scheduler
-     * calling this never sees a failure. A property missing from the file comes back as null and
-     * is passed on as it is.
+     * parseEml with them. Any exception is printed rather than thrown, so a scheduler calling
+     * this never sees a failure. A property missing from the file comes back as null and is
+     * passed on as it is.
      */
     public void runScheduledJob() {
-        MailParser mailParserObj = new MailParser();
         String strSourceFolder = "";
         String strDestinationFolder = "";
         FileInputStream fis = null;
@@ -196,7 +203,7 @@
             System.out.println(" source folder : " + strSourceFolder);
             strDestinationFolder = properties.getProperty("DestinationFolder");
             System.out.println(" destination folder : " + strDestinationFolder);
-            mailParserObj.parseEml(strSourceFolder, strDestinationFolder);
+            parseEml(strSourceFolder, strDestinationFolder);
         } catch (Exception e) {
             System.out.println("exception : " + e + " : " + e.getMessage());
             e.printStackTrace();
@@ -214,35 +221,10 @@
     }
 
     /**
-     * Does the same as runScheduledJob when the program is started from the command line; the
-     * arguments are not read.
+     * Does the same as runScheduledJob when the program is started from the command line, by
+     * calling it on a new MailParser; the arguments are not read.
      */
     public static void main(String args[]) {
-
-        MailParser mailParserObj = new MailParser();
-        String strSourceFolder = "";
-        String strDestinationFolder = "";
-        FileInputStream fis = null;
-        try {
-            Properties properties = new Properties();
-            fis = new FileInputStream("mailparser.ini");
-            properties.load(fis);
-            strSourceFolder = properties.getProperty("SourceFolder");
-            System.out.println(" source folder : " + strSourceFolder);
-            strDestinationFolder = properties.getProperty("DestinationFolder");
-            System.out.println(" destination folder : " + strDestinationFolder);
-            mailParserObj.parseEml(strSourceFolder, strDestinationFolder);
-        } catch (Exception e) {
-            System.out.println("exception : " + e + " : " + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException ex) {
-                java.util.logging.Logger.getLogger(MailParser.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        new MailParser().runScheduledJob();
     }
 }
